When a further page of recipes is requested and the category's cached list is replaced or dropped before the reply arrives, the late page is still appended to whatever is cached by then. The category then shows a mix of two listings, with possible repeats or gaps, and its refresh time moves forward as well. Such a page should leave the cached recipes and the refresh time alone, and the reply data should carry a boolean true under "stale" so that a screen can ignore it. Refreshes and undisturbed pages should behave as they do now.

The listener is created when a request goes out and does its cache work when the reply comes back. In between it remembers only the manager, the refresh flag and the category id. On a successful reply it stamps the refresh time first. A page that is not a refresh then has its recipes added to oldList, which goes back into the cache under the key for this category and type 2. Nothing ties the page to the list that was cached when it was asked for.

That gap matters because a page only makes sense as the continuation of one particular list, while a refresh replaces the cached list outright. If someone scrolls for more and then refreshes, and the refresh is answered first, the late page continues a list that no longer exists. The present code cannot notice this: it finds a list under the right key and extends it.

Take a category with list A of 20 recipes cached and a page of 20 on its way. A refresh then puts list B, also 20 recipes, in A's place. Today the late page turns B into 40 entries, the second half of which was chosen to follow A. If the refresh is stamped at 1000 and the page arrives at 4000, the refresh time also becomes 4000. With the new check B keeps its 20 recipes, the time stays at 1000, and the data holds true under "stale" next to the usual "count" of 20. Without a refresh in between, A grows from 20 to 40 and the time is stamped, both before and after the change.

The listener therefore has to know which list its page belongs to. The constructor is the natural moment to record that, since the manager creates the listener with itself, isFirst and cid, which already says whether this is a page and for which category. I keep a reference to the list cached at that point and compare it with the cached one when the reply arrives. The constructor signature stays the same, so the manager's call needs no change. For a refresh I record nothing, because a refresh replaces the list whatever was there before.

The comparison has to be by identity. List equality would depend on how recipes compare, and a refreshed list that happens to equal the old one is still a new listing. Comparing sizes is worse: A and B both have 20 entries in the example, and a second page for A that lands first would change the size without making the other page wrong. Comparing refresh times is tempting because the value is already kept, but appended pages stamp it too, so it moves without the list being replaced.

Identity works only if an append keeps the same list object. It already does, because oldList is extended in place and that same object is put back under the key. Two pages requested for the same list can therefore both arrive and both be accepted. It would be easy to break this later by building a fresh list for each append, so I want a comment saying why the object must stay the same.

There are two edge cases to settle. If the cache or its entry has gone by the time the page arrives, the page is stale as well: starting a new list from it would leave a later page posing as the whole category. If nothing was cached when the page was requested, there is nothing to compare with, and I accept the page as happens today. That leaves a small hole when a refresh fills an empty category while such a page is under way, but refusing those pages would also discard the second of two pages that both started from an empty cache.

The stale check has to come before the time stamp, since stamping would make the replacing list look newer than it is. The receiver also needs a signal, because the reply itself still succeeded and its code is zero. A boolean that is present only for a discarded page leaves every other reply's data as it was, and "count" is still set in all cases. The comment about stamping every successful reply and the description at the top both need to mention the exception. The constructor now reads the cache, so it should still be checked that requests are started on the same thread that runs afterResponse, which is probably the case.

Tests should pin down the overtaken page first: B unchanged, time unchanged, the flag true. Beside it belong two pages for one list both being appended, a page arriving after the entry was removed, and a page requested with nothing cached still starting a list. A refresh should never carry the flag, and neither should a reply with a nonzero code.

@@ -2,7 +2,8 @@
  * Handles a recipe-list reply for one category under type 2: on success, a refresh replaces the
  * type-2 rows in TreasuryDao, and afterResponse stamps the refresh time and updates TreasuryMgr's
  * recipe cache under the key for this category and type 2. A refresh replaces the cached list,
- * while any other page is appended to it.
+ * while any other page is appended to it, unless the list it was requested for has since been
+ * replaced or dropped. Such a page changes nothing and is marked "stale" in the reply data.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
      */
     private final boolean refresh;
     private final int categoryId;
+    /**
+     * The list that was cached when this page was requested, which the page continues. Null for a
+     * refresh, and for a page requested while nothing was cached.
+     */
+    private final List<LibRecipe> pagedList;
+
     public TreasuryRecipeListener(TreasuryMgr treasuryMgr, boolean refresh, int categoryId) {
         this.treasuryMgr = treasuryMgr;
         this.refresh = refresh;
         this.categoryId = categoryId;
+        // Read last, since the lookup needs the manager and the category.
+        this.pagedList = refresh ? null : getCachedList();
     }
 
     @Override
@@ -48,8 +57,12 @@
 
     @Override
     public void afterResponse(int msgId, int code, Object obj, Bundle data) {
-        if(code == 0){
-            // Stamped on every successful reply, for appended pages as well as refreshes.
+        if(code == 0 && isStalePage()){
+            // The page continues a list that is no longer cached, so the cache and the refresh
+            // time stay as they are and the receiver is told.
+            data.putBoolean("stale", true);
+        }else if(code == 0){
+            // Stamped on every other successful reply, for appended pages as well as refreshes.
             treasuryMgr.setRefreshTime(2, categoryId, System.currentTimeMillis());
             LibRecipeListRes res = (LibRecipeListRes) obj;
             if(res != null){
@@ -72,6 +85,8 @@
                         if (oldList == null) {
                             oldList = new ArrayList<>();
                         }
+                        // Extended in place and put back as the same object, because another page
+                        // still under way for this list is matched to it by identity.
                         oldList.addAll(list);
                         TreasuryMgr.getRecipeCache(treasuryMgr).remove(key);
                         TreasuryMgr.getRecipeCache(treasuryMgr).put(key, oldList);
@@ -82,4 +97,28 @@
         // Added even when the code is nonzero.
         data.putInt("count", 20);
     }
+
+    /**
+     * A page is stale when the list it was requested for is no longer the cached one, as after a
+     * refresh that was answered first. The lists are compared by identity, since a refreshed list
+     * with equal contents is still a new listing.
+     */
+    private boolean isStalePage() {
+        if(pagedList == null){
+            // A refresh, or a page with no earlier list to compare with: taken as it comes.
+            return false;
+        }
+        return getCachedList() != pagedList;
+    }
+
+    /**
+     * The list cached at this moment for this category and type 2, or null if there is none.
+     */
+    private List<LibRecipe> getCachedList() {
+        if(TreasuryMgr.getRecipeCache(treasuryMgr) == null){
+            return null;
+        }
+        String key = TreasuryMgr.getCacheKey(categoryId, 2);
+        return TreasuryMgr.getRecipeCache(treasuryMgr).get(key);
+    }
 }
